The obstetric hint test clicks each field in turn and looks for the same "valor inválido" text every time. Nothing confirms that the previous field's hint has gone before the next one is clicked, and nothing confirms that no hint is open when the first field is clicked. A field that shows no hint of its own can therefore pass on a leftover one. We want each of the thirteen fields to pass only on a hint that opens after its own click, and a hint that refuses to close to fail the test, saying where it happened.

The heart of this test is asserts, which goes through the obstetric fields one after another. For each field it clicks, pauses for tempoSuficienteEspera, waits for a hint with the text about an invalid value, moves focus to the CIAP2 combo and pauses again. The block is written out in full for every field, from CAMPO_GESTAS_PREVIAS to CAMPO_MORTOS_DEPOIS_1a_SEMANA, and only the clicked field differs.

The weak point is stated in the present comment on the first block: the hint text is shared by all fields, so only the focus change separates one field's check from the next. The focus change is requested and then followed by a fixed pause of 500 milliseconds. Nothing looks at the page to see whether the hint has really closed. The whole separation between two checks rests on that pause being long enough.

Take Abortos followed by Partos. Suppose the hint for Abortos stays open because the focus change is slow or has no effect, and suppose Partos has lost its own hint. Under the present lines the test clicks CAMPO_PARTOS, waits 500 milliseconds, finds a visible hint with the expected text and moves on. Partos passes although it shows nothing. That is exactly the defect this test exists to catch, and it goes through unnoticed.

With the new lines the same situation ends differently. After the Abortos check, focus moves to the combo and the page is inspected after each 500 millisecond pause, up to ten times. If the hint closes by the third look, the test continues and Partos is clicked with no hint open, so its missing hint is noticed by aguardarVisibilidade. If the hint never closes, the test stops with an AssertionError saying that it remained visible after the field Abortos.

The first field has the same gap in another form. The present comment says its click comes with no pause because passos has already closed the message. Closing a message may hand the focus back to a field, though, and a focused field with a bad value opens its hint. In that case Gestas prévias could pass on a hint that was there before its own click. I therefore close any hint once before the first field, and that comment has to go because it stops being true.

One way out would be to lengthen the pause. I reject that because it makes every field slower and still proves nothing: a hint that never closes would outlast any fixed value. Looking at the page and stopping as soon as the hint is gone costs the same single 500 millisecond pause in the good case, and only a slow page pays more.

Another way would be to ask the project's own Verificar for the opposite of aguardarVisibilidade. It may well have such a method, but the only call made in these lines is the one that waits for visibility, and I do not want to rest the change on a name I have merely guessed. The WebDriver is already handed to asserts and sits there unused, so plain Selenium calls are enough to ask whether a matching element is displayed.

Once each field needs a closing check with a loop in it, keeping thirteen copies makes little sense. I move the part after the click into a private method, and the click itself stays in asserts next to its numbered procedure comment. That keeps the steps readable against the written procedure. It also avoids having to name the type that the field accessors return, or depending on lambdas, which the project's Java level may not allow.

The search for an open hint matches elements that have a text node of their own containing the message. Matching on the full text content instead would also catch every ancestor, up to the page body, and the body is displayed even when the hint inside it is hidden. The test would then believe that a hint never closes. Matching on the element's own text node avoids that trap.

This does assume that the message sits in a single text node. Since HINT_COM_MENSAGEM takes the whole sentence, that is probably so, but it should be checked once against the real page. If the markup split the sentence, the search would find nothing and the closing check would pass without proving anything, which leaves the test as strict as it is today and no stricter.

There is a race to handle as well. The hint may be removed from the page between finding the element and asking whether it is displayed, and Selenium then throws StaleElementReferenceException. For this question an element that has left the page is simply a closed hint, so I catch that exception for the single element and go on to the next. No other exception is swallowed, because anything else would point to a real problem with the browser or the page.

Nothing that is checked today is lost. All thirteen fields are still clicked in the same order, each still waits for the visible hint with the same sentence, and focus still ends on the CIAP2 combo after the last one. That last point matters because CDT08 declares this class as a prerequisite and starts from the state it leaves behind. The suite for this scenario also refers to the class by name, and the name stays as it is.

The sentence itself moves into one constant, because it is now needed twice: once for HINT_COM_MENSAGEM and once for the search that confirms the hint is closed. If the two copies ever drifted apart, the closing check would look for a text that never appears and always succeed. With a single constant that cannot happen. The number of looks gets its own constant beside the pause, so the upper bound of about five seconds per field, plus the time of the searches themselves, is easy to read and to tune.

To see that the stricter behaviour works, I would run the scenario against the application twice: once as it is, where every field should pass, and once with the focus change to the combo temporarily disabled. In the second run the test should stop on a hint that stays open and name the place, where the present version could carry on through the remaining fields. A failure before the first field would in turn show that a hint survives the closing of the message.

@@ -9,7 +9,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Starts from CDT06's state: fields already hold the two-letter values, and CDT06's closing steps
@@ -23,6 +26,12 @@
 	
 })
 public class CDT07_verifHint_preenchCaracInval_noLim extends CasoDeTeste {
+	
+	//mensagem do hint, igual em todos os campos verificados
+	private static final String mensagemValorInvalido = "Este campo foi preenchido com um valor inv\u00e1lido";
+	
+	//quantas vezes olhar a página antes de considerar que o hint não fechou
+	private static final int tentativasFechamentoHint = 10;
 	
 	//tempo de espera (em milissegundos) entre as ações
 	private static final int tempoSuficienteEspera = 500;	
@@ -95,133 +104,121 @@
 		PaginaAbstractPag.BOTAO_OK().clicar();
     }
 
-	// Same per-field hint check as CDT05, but at the two-character limit; the first click comes
-	// with no pause, since passos has already closed the message.
+	// Per-field hint check at the two-character limit. The hint text is shared by all fields, so
+	// a check only counts if no hint was open when its field was clicked. That is confirmed
+	// before the first field and again after each one.
 	public void asserts(WebDriver driver) {
 		
+		// Closing the message in passos may hand the focus back to a field and open its hint.
+		fecharHint(driver, "antes do primeiro campo");
+		
 		//Executar o 15o Procedimento Esperado
 		//Colocar o foco no campo com o erro e verificar nota de hint
 		AntecedentesPag.CAMPO_GESTAS_PREVIAS().clicar();
+		verificarHintEFechar(driver, "Gestas pr\u00e9vias");
+		
+		//Executar o 16o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_ABORTOS().clicar();
+		verificarHintEFechar(driver, "Abortos");
+		
+		//Executar o 17o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS().clicar();
+		verificarHintEFechar(driver, "Partos");
+		
+		//Executar o 18o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS_VAGINAIS().clicar();
+		verificarHintEFechar(driver, "Partos vaginais");
+		
+		//Executar o 19o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().clicar();
+		verificarHintEFechar(driver, "Partos domiciliares");
+		
+		//Executar o 20o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_CESAREAS().clicar();
+		verificarHintEFechar(driver, "Ces\u00e1reas");
+		
+		//Executar o 21o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_NASCIDOS_VIVOS().clicar();
+		verificarHintEFechar(driver, "Nascidos vivos");
+		
+		//Executar o 22o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_VIVEM().clicar();
+		verificarHintEFechar(driver, "Vivem");
+		
+		//Executar o 23o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_NASCIDOS_MORTOS().clicar();
+		verificarHintEFechar(driver, "Nascidos mortos");
+		
+		//Executar o 24o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_RN_2500().clicar();
+		verificarHintEFechar(driver, "RN < 2500g");
+		
+		//Executar o 25o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_RN_4500().clicar();
+		verificarHintEFechar(driver, "RN > 4500g");
+		
+		//Executar o 26o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().clicar();
+		verificarHintEFechar(driver, "Mortos - 1\u00aa semana");
+		
+		//Executar o 27o Procedimento Esperado
+		//Colocar o foco no campo com o erro e verificar nota de hint
+		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().clicar();
+		verificarHintEFechar(driver, "Mortos - depois 1\u00aa semana");
+	}
+	
+	// Expects the field to have just been clicked. Checks that its hint shows up and then closes
+	// it, so that the next field is clicked with no hint open.
+	private void verificarHintEFechar(WebDriver driver, String campo) {
 		
 		Delay.of(tempoSuficienteEspera);
-		// The hint text is shared by all fields, so only the focus change that follows separates
-		// one field's check from the next.
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();
-			
-		// Moving focus to the CIAP2 combo closes the current hint before the next field is
-		// clicked.
+		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM(mensagemValorInvalido)).aguardarVisibilidade();
+		
+		fecharHint(driver, "depois do campo " + campo);
+	}
+	
+	// Moves focus to the CIAP2 combo, which closes the current hint, and confirms on the page that
+	// it is gone. Fails if the hint is still displayed after the last attempt.
+	private void fecharHint(WebDriver driver, String momento) {
+		
 		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 16o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_ABORTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 17o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 18o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS_VAGINAIS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 19o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 20o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_CESAREAS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 21o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_NASCIDOS_VIVOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 22o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_VIVEM().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 23o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_NASCIDOS_MORTOS().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 24o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_RN_2500().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 25o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_RN_4500().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 26o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		Delay.of(tempoSuficienteEspera);
-		
-		//Executar o 27o Procedimento Esperado
-		//Colocar o foco no campo com o erro e verificar nota de hint
-		AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().clicar();
-		
-		Delay.of(tempoSuficienteEspera);
-		// Last field checked; the pause after the focus change lets its hint close before the test
-		// ends.
-		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inv\u00e1lido")).aguardarVisibilidade();	
-		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
-		
-		Delay.of(tempoSuficienteEspera);
+		
+		for (int tentativa = 0; tentativa < tentativasFechamentoHint; tentativa++) {
+			Delay.of(tempoSuficienteEspera);
+			if (!hintVisivel(driver)) {
+				return;
+			}
+		}
+		
+		throw new AssertionError("O hint de valor inv\u00e1lido continuou vis\u00edvel " + momento);
+	}
+	
+	// Only elements with the message in a text node of their own are matched; their ancestors
+	// contain it too and stay displayed even when the hint is hidden.
+	private boolean hintVisivel(WebDriver driver) {
+		
+		By hintAberto = By.xpath("//*[text()[contains(., '" + mensagemValorInvalido + "')]]");
+		
+		for (WebElement hint : driver.findElements(hintAberto)) {
+			try {
+				if (hint.isDisplayed()) {
+					return true;
+				}
+			} catch (StaleElementReferenceException e) {
+				// The hint left the page after it was found, so it is closed.
+			}
+		}
+		return false;
 	}
 }
